When a click report fails or the click response is not valid JSON, the result callback of reportClick is never invoked. A caller that waits for the download URL before it continues stays stuck with no signal. Callers should always get an answer once the request has been sent. That answer should be an empty download URL when none is available, just as they get today when the response lacks one.

Today the click callback is reached from one path only. Inside onSuccess the body is parsed with new JSONObject(result), and only after that does callback.onResult(root.optString("dl_url")) run. A JSONException is logged as "parse json error" and nothing else happens. onFailure only writes a debug log. The comment there admits that after a parse error or a request failure the callback is never called, so callers must not wait on it. That leaves every caller who does need the URL to add its own timeout. The gap comes from how the code is structured. Delivery is tied to a successful parse, when it should be tied to the request finishing.

The fix is to deliver from both ends of the request. In onSuccess the URL goes into a local that starts as an empty string and is filled from optString only when parsing succeeds. The callback is then invoked after the try/catch, so a parse error also produces a result. In onFailure the callback is invoked with an empty string after the existing log line. I considered passing null on failure so callers could tell "no URL in the response" apart from "the request failed". However, optString already makes the empty string the established meaning of "no download URL", so callers must handle it anyway. A null would add a new case they could trip over. I also considered adding a second failure method to ResultCallback. That would break every existing implementer of the interface, and the caller only needs to be released, not told why.

Some edge cases remain. A null callback is still allowed, and both call sites keep the null check. A known ad caller passes null for the callback, so for it nothing changes except that the click is still reported as before. The callback invocation in onSuccess now sits outside the try, but that try only caught JSONException before. An exception thrown by the caller's own onResult therefore still propagates exactly as it did. One case remains uncovered. If building the request throws, for example because params is null, the outer catch reports it and the callback is never called. The comment in onFailure says so, so that the old promise is not overstated. Changing that path would need a once-only guard around delivery, and that is a separate concern. The ResultCallback documentation must be updated as well, because it currently lists only a missing dl_url as the source of an empty string.

Examples: a success body of {"dl_url":"a.apk"} gives "a.apk" both before and after. A success body of "<html>" currently produces no callback at all. With the change it produces onResult(""). A failure with code 500 currently only logs. With the change it logs and then calls onResult("").

A test should cover four cases with a fake poster: a valid body yields its dl_url, a valid body without dl_url yields "", a non-JSON body yields "", and onFailure yields "". Each case should invoke the callback exactly once, and a null callback should not throw.

@@ -211,23 +211,30 @@
                 public void onSuccess(String result) {
                     if (Dsp.isDebugLogEnable())
                         Log.i("Log", "[" + traceId + "] posted");
+                    String dlUrl = "";
                     try {
-                        // optString returns an empty string when dl_url is absent. The callback
-                        // runs only when the body parses as JSON; after a parse error or a request
-                        // failure it is never called, so callers must not wait on it.
+                        // optString returns an empty string when dl_url is absent. A body that
+                        // does not parse as JSON is treated the same way, so the callback still
+                        // runs, with an empty string.
                         JSONObject root = new JSONObject(result);
-                        // A null callback is allowed; the click is still reported.
-                        if (null != callback)
-                            callback.onResult(root.optString("dl_url"));
+                        dlUrl = root.optString("dl_url");
                     } catch (JSONException e) {
                         Log.d("Log", "parse json error");
                     }
-                }
-
-                @Override
-                public void onFailure(int code, String status, Throwable ex) {
-                    if (Dsp.isDebugLogEnable())
-                        Log.e("Log", "[" + traceId + "] " + code + "-" + status, ex);
+                    // A null callback is allowed; the click is still reported.
+                    if (null != callback)
+                        callback.onResult(dlUrl);
+                }
+
+                @Override
+                public void onFailure(int code, String status, Throwable ex) {
+                    if (Dsp.isDebugLogEnable())
+                        Log.e("Log", "[" + traceId + "] " + code + "-" + status, ex);
+                    // A failed request has no dl_url either; answer with an empty string so
+                    // callers waiting on the result are released. If the request cannot be built
+                    // at all, the catch below reports it and the callback is never called.
+                    if (null != callback)
+                        callback.onResult("");
                 }
             }));
         } catch (Throwable e) {
@@ -311,7 +318,7 @@
     public interface ResultCallback<T> {
         /**
          * For reportClick, data is the dl_url from the click response, or an empty string when the
-         * response lacks it.
+         * response lacks it, does not parse as JSON, or the request fails.
          */
         void onResult(T data);
     }
